The rewind button's touch handling only ends a rewind when the finger is lifted, the gesture is cancelled, or the first finger of a multi-touch lifts. If the user presses rewind and then slides the finger off the button, the rewind keeps running until the finger finally leaves the screen, even though the press visibly no longer targets the button. Sliding off a press-and-hold control should end it right there, with the usual press duration. The later lift must not end it a second time. Every other event should behave exactly as it does now.

The listener reads the raw action from the event and works out how long the press has lasted as the event time minus the down time. After the counter shuffling and the log call, it returns false at once unless the action is 1, 3 or 6, which are up, cancel and pointer-up. For those three it checks `SpcControlActivity.access$32(this.owner)`. If that holds, it calls `access$29(owner, false)` and `access$33(owner, true)`, clears `bDisableSkipBackword` and hands the duration to `onRewUp`. Every path returns false, so the listener never consumes the event.

The gap is the move event, action 2. It always falls into the early `return false`, so the listener never notices where the finger is during the hold. A press that starts on the button and drifts well outside it is still treated as a live rewind. The release logic runs only when the finger lifts, perhaps far from the button and much later than the user intended. For a press-and-hold transport control that is the wrong behaviour. Leaving the control's area should count as letting go.

I want the drag-off release to do exactly what the lift release does: the same `access$32` guard, the same two access calls, the same flag reset and the same `onRewUp(longValue)`. So I move that sequence into one private method that both paths call, and I don't copy it into a second branch. The method returns whether it actually released, meaning whether `access$32` let it through. That tells the move branch whether a release really happened. `onTouch` itself still returns false in every case, so nothing about event consumption changes for the view.

The bounds test is a small static helper. It compares `getX()` and `getY()` against zero and against the view's width and height, widened on every side by the platform's scaled touch slop from `ViewConfiguration`. Without the slop, a finger resting on the very edge of the button could end the rewind through tiny jitter. The slop is the platform's own measure of how far a touch may wander before it counts as movement, so I use it instead of inventing a margin. This needs one new import, `android.view.ViewConfiguration`, which sits in the same package as the `MotionEvent` and `View` the file already imports.

A drag-off release has to be followed by silence when the finger finally lifts. Otherwise `onRewUp` could run twice for one press. I keep a per-listener boolean that is set only when the move branch really delivers a release. While it is set, further moves do nothing, and the following up, cancel or pointer-up returns false before reaching the release method. I could rely on `access$32` becoming false after `access$29(owner, false)`, but that is probably true rather than certain. An explicit flag makes the guarantee local. The flag is cleared on action 0, the down event, so each new press starts clean. Clearing it only on down has a consequence: a press that was never released by dragging keeps its present up, cancel and pointer-up handling unchanged.

I leave the comparison against raw action values as it is. In particular, the pointer-up check stays as `int1 == 6`, which matches only when pointer index 0 lifts. Masking the action would start ending the rewind on secondary fingers as well, and that is not asked for. The down and move actions carry no pointer index, so comparing their raw values against 0 and 2 is exact. The counter shuffling and the log call still run before my new checks, for every action, as they do now.

Here is an example. Take a button 100 by 60 pixels and, for illustration, a slop of 8. The user presses, holds, and drags to x 130, y 30. Today that move event returns false and the rewind keeps going until the lift. With the change, 130 is greater than 108, so the helper reports outside. If `access$32` holds, the release runs with the elapsed time since the down event and the flag is set. When the finger lifts 400 ms later, the up event finds the flag set and returns false, so `onRewUp` is called once. A drag to x 105 stays within the slop and changes nothing, and the press then ends on lift exactly as it does now.

One more edge case is a press where `access$32` is already false during the move. The release method returns false, the flag stays clear and the later lift goes through the unchanged path. That path will also find `access$32` false, just as today. A cancel arriving after a drag-off release is suppressed, which is what we want, because the rewind has already ended.

A test should pin down four things. First, a down, a move outside the widened bounds, then an up produces exactly one `onRewUp`, carrying the duration of the move event. Second, a move within the slop produces none until the lift. Third, a second press after a drag-off release ends normally on lift, which shows the down event resets the flag. Fourth, up, cancel and pointer-up without any drag still reach `onRewUp` as before, and `onTouch` returns false throughout.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.worker.TextTransformer;
 
@@ -10,6 +11,9 @@
    public static int modulus = 2, savedState, multiplier = 77, offset = 1;
 
    final SpcControlActivity owner;
+
+   // Set once a press has been ended by dragging off the button, so the later lift is not a second release.
+   private boolean releasedByDrag;
 
    public static int getDivisor() {
       return 2;
@@ -21,6 +25,14 @@
 
    public static int getResetValue() {
       return 47;
+   }
+
+   // True when the touch point lies beyond the view's bounds widened by the touch slop.
+   private static boolean isOutsideView(final View a_view, final MotionEvent a_ev) {
+      final int slop = ViewConfiguration.get(a_view.getContext()).getScaledTouchSlop();
+      final float x = a_ev.getX();
+      final float y = a_ev.getY();
+      return x < -slop || y < -slop || x > a_view.getWidth() + slop || y > a_view.getHeight() + slop;
    }
 
    SpcControlActivity$12(final SpcControlActivity a_owner) {
@@ -68,18 +80,43 @@
       Log.e(tag, TextTransformer.translateText("\u01cb\u01b0\u01c3\u01d5\u01aa\u01c7\u01d1\u01d2\u01c3\u01cc\u01c3\u01d0",
             '\u00e8', 'v', '\u0003'));
 
-      // Only up, cancel and pointer-up events are handled.
+      // A new press starts a fresh gesture that has not been released by dragging yet.
+      if (int1 == 0) {
+         this.releasedByDrag = false;
+         return false;
+      }
+      // Dragging the finger off the button ends the rewind as if it had been lifted.
+      if (int1 == 2) {
+         if (this.releasedByDrag || !isOutsideView(a_mView, a_ev)) {
+            return false;
+         }
+         if (this.deliverRelease(longValue)) {
+            this.releasedByDrag = true;
+         }
+         return false;
+      }
+      // Otherwise only up, cancel and pointer-up events are handled, unless the press
+      // has already been released by dragging off the button.
       if (int1 != 1 && int1 != 3 && int1 != 6) {
          return false;
       }
+      if (this.releasedByDrag) {
+         return false;
+      }
+      this.deliverRelease(longValue);
+
+      return false;
+   }
+
+   // Ends the rewind for the current press; returns whether a release was delivered.
+   private boolean deliverRelease(final long a_duration) {
       if (!SpcControlActivity.access$32(this.owner)) {
          return false;
       }
       SpcControlActivity.access$29(this.owner, false);
       SpcControlActivity.access$33(this.owner, true);
       this.owner.bDisableSkipBackword = false;
-      this.owner.onRewUp(longValue);
-
-      return false;
+      this.owner.onRewUp(a_duration);
+      return true;
    }
 }
